In the pipeline list, each stage's progress bar takes its colour from a fixed palette by row position. A pipeline with more stages than the palette has colours cannot be shown: drawing the first row past the end fails, and the list fails with it. The list should accept any number of stages. Stages within the palette keep exactly the colours they have today. Later stages should reuse the palette in lighter tints, so they can be told apart from the earlier ones while staying readable on white. In very long pipelines, exact repeats are acceptable.

When a row is bound, bindView reads colors[getAdapterPosition()] and hands the result to the model through setmProgressColor. The array is a copy of the pipeline_colors resource, so its length is fixed when the app is built, while the number of rows follows the data. Nothing in that expression relates the two. The comment above it admits this: the list must have no more rows than the palette has entries. That is a limit on the user's data which the adapter states but never enforces.

Suppose the palette holds six colours. Positions 0 to 5 work. Position 6, the seventh stage, reads index 6 of an array of length 6 and throws ArrayIndexOutOfBoundsException in the middle of binding. An exception there is not confined to one bar; it escapes into the list's layout and most likely takes the screen down. Pipeline stages are probably configurable per customer, so a colour resource is a poor place for their maximum number to be decided.

The smallest cure is a modulo on the index. It stops the exception, but in the six-colour case the seventh stage looks exactly like the first, and the colour is there to tell stages apart. Adding entries to the resource only moves the limit further out. Generating hues from the row count would cover any length, but it would also recolour pipelines that display correctly today, and users may well have learned those colours. I prefer to keep the palette as the source and vary it only once it has been used up.

So the position gives two numbers. The remainder after dividing by the palette length selects the base colour, and the quotient says how many times the palette has already been used. On the first pass the base colour is returned untouched, which means every position that works now gets the identical int. On later passes each channel moves towards 255 by a fixed share of the remaining distance: a quarter on the second pass and a half on the third.

The tint cannot keep growing, because a bar that is three quarters or more of the way to white hardly shows against a white background. I therefore stop at three shades, the full colour and two lighter ones, and then start again at the full colour. With six colours that gives eighteen distinct positions, provided no tint happens to match another palette entry, and position 18 looks like position 0 again. A repeat that far down is acceptable, whereas an invisible bar is not.

A worked case with the same six colours: let the entry at index 1 be #FF3366CC. Position 1 shows it today and continues to. Position 7 throws today; under the new rule its remainder is 1 and its pass is 1, so red goes from 51 to 102, green from 102 to 140 and blue from 204 to 217, giving #FF668CD9. Position 13 is on pass 2 and lands halfway to white at #FF99B3E6.

I do the mixing with android.graphics.Color instead of a general blend helper because a blend with opaque white would also pull alpha upwards. A palette entry that is partly transparent, or a plain 0, would then become more opaque on later passes for no reason. Keeping alpha as it is means only the tint changes. The channel arithmetic cannot leave the range 0 to 255, since the share is at most a half and is taken from the distance to 255. An empty palette is not made to work: it fails on the first row today and still does, only with a division by zero instead of an index error, and I note in the comment that at least one entry is needed.

The rest of binding can stay as it is, because the chosen colour is still stored on the model and read back from there for the widget. Anything else that reads the model's colour, if something does, then sees the same tint as the bar. PipelineListFragment constructs the adapter from an activity and calls setTotalValue, and EntitiesListFragment only tests the type; none of that is affected. The class description and the comment in bindView both describe the direct lookup, so they have to be brought into line with the new rule.

A test should pin the boundary first: the last position of the palette returns its exact entry, and the next one returns the first entry lightened by a quarter without throwing. It should also cover a position on the third pass, the return to the full colour after it, and a translucent entry whose alpha survives tinting. These checks are best expressed in terms of the palette's length, so that they remain valid if a designer adds or removes a colour.

@@ -2,13 +2,15 @@
  * Draws one PipelineRowWidget per pipeline stage, with a progress bar showing that stage's
  * accumulated value as a percentage of a total supplied through setTotalValue. Colours come from
  * the pipeline_colors resource array, which the constructor copies into an int array once. Each
- * row takes the colour at its adapter position. Setting a new total redraws every row, because
- * every percentage depends on it.
+ * row takes the colour at its adapter position; when there are more rows than colours, the
+ * palette starts over in a lighter tint, so a pipeline may have any number of stages. Setting a
+ * new total redraws every row, because every percentage depends on it.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,13 @@
 import com.veldatia.forcemanager2.ui.model.FolderPipelineViewModel;
 
 public class FolderPipelineCursorAdapter2 extends BaseIModelAdapter<FolderPipelineViewModel> {
+
+    // How many times the palette is used before its colours repeat exactly: once at full strength
+    // and then in lighter tints.
+    private static final int SHADE_COUNT = 3;
+    // Share of the way to white that each further pass over the palette adds. The lightest tint
+    // is (SHADE_COUNT - 1) * SHADE_STEP, which has to stay readable on the white background.
+    private static final float SHADE_STEP = 0.25f;
 
     private double totalValue;
     private int[] colors;
@@ -56,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the progress colour for a row. The first rows take the palette as it is; each
+     * further pass over the palette is one step lighter, until SHADE_COUNT passes are used up
+     * and the full colours come round again. The palette needs at least one entry.
+     */
+    private int colorForPosition(int position) {
+        final int baseColor = colors[position % colors.length];
+        final int shade = (position / colors.length) % SHADE_COUNT;
+        if (shade == 0) {
+            return baseColor;
+        }
+        return lighten(baseColor, shade * SHADE_STEP);
+    }
+
+    /**
+     * Moves a colour towards white by the given share (0 to 1). The alpha is kept, so a
+     * translucent palette entry does not become more opaque.
+     */
+    private static int lighten(int color, float amount) {
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color), amount),
+                lightenChannel(Color.green(color), amount),
+                lightenChannel(Color.blue(color), amount));
+    }
+
+    private static int lightenChannel(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
     public class ViewHolder extends BaseViewHelper<FolderPipelineViewModel> {
         PipelineRowWidget mPipelineRowWidget;
 
@@ -68,9 +107,9 @@
 
         @Override
         public void bindView(FolderPipelineViewModel data, FolderPipelineViewModel oldModel) {
-            // The colour is indexed by adapter position, so the list must have no more rows than
-            // pipeline_colors has entries; the chosen colour is also stored on the model.
-            data.setmProgressColor(colors[getAdapterPosition()]);
+            // The colour follows from the adapter position and is defined for any number of rows;
+            // the chosen colour is also stored on the model.
+            data.setmProgressColor(colorForPosition(getAdapterPosition()));
             mPipelineRowWidget.setTitle(data.descriptionState);
             mPipelineRowWidget.setAcu(data.acumOpportunities);
             mPipelineRowWidget.setHeaderValues(data.numOpportunities, data.probOpportunities, data.dealSize);
